Push messages that arrive while the home screen is not in front are handled badly. The receiver stays registered from onCreate to onDestroy, so a broadcast that comes in while the event page, the map or any other screen is open still tries to pop up over the home view. That view is not on screen, so the user most likely never sees the message. Such messages should be kept and shown once the user returns to the home screen, together in one popup. They should also survive the activity being recreated.

The home activity registers mHandleMessageReceiver in onCreate and removes it in onDestroy. For the whole time in between, every GCMIntentService broadcast goes straight to showPushMsg. That method inflates the popup layout and posts a Runnable to the view with id home, which shows the PopupWindow centred over it. This is fine while the home screen is in front. But the activity stays alive while WebActivity or the map is open on top of it. A broadcast received then still builds a popup and anchors it to a home view the user cannot see. At best the message flashes up somewhere irrelevant. More likely it is lost, because nothing remembers that it arrived.

The root cause is that the receiver ignores the activity's lifecycle state. Registration lasts from create to destroy, but the popup is only useful between resume and pause. I want to close that gap. Messages that arrive while the activity is paused should be held back and delivered on the next onResume.

One option the code suggests is to move registerReceiver and unregisterReceiver into onResume and onPause. That would stop the popups over a hidden screen, but it would make things worse: broadcasts sent while paused would be dropped entirely. The current comment also ties the onCreate registration to the onDestroy unregister on purpose. So I keep the registration as it is and add a resumed flag instead. It becomes true at the end of onResume and false in a new onPause. The receiver checks the flag. When the activity is resumed it calls showPushMsg as today. Otherwise it appends the text to a list of pending messages.

On resume, the pending list is flushed. I set the flag only after setContentView and the list setup in onResume, so the home view exists again by the time showPushMsg looks it up and posts to it. If several messages piled up, showing one popup per message would stack identical windows at Gravity.CENTER, each needing its own dismiss. Instead I join them, oldest first, with a blank line between them, and show a single popup. The list is then cleared so the same messages do not appear again on the next resume. A small private helper does the joining and skips null entries. A broadcast without the extra would otherwise show up as the literal word null in the combined text. Today a single null message only reaches setText, which shows nothing.

Because onResume runs setContentView every time, the popup shown there anchors to the freshly inflated home view. I call showPushMsg with the activity itself as the context argument. That parameter is currently unused inside the method, so passing this changes nothing.

Queued messages would be lost if the system destroys and recreates the activity while it is in the background. That is exactly the situation in which they get queued. So onSaveInstanceState also stores the pending list under a private key, next to the existing FIRST_START flag. onCreate restores it when savedInstanceState is non-null and the stored list is present. This is instance state only. Nothing persistent or server-facing changes.

Here is an example. The user taps a row, WebActivity opens, and two broadcasts arrive with "Route changed" and "Start delayed". Under the present lines, each one calls showPushMsg straight away. Two popups are built against the hidden home view, and the user sees neither when pressing back. Under the new lines, both texts go into the pending list. When the user returns, onResume shows one popup reading "Route changed", a blank line, then "Start delayed", and the list is empty afterwards. A single broadcast received while the home screen is in front still produces exactly the same popup as now.

There are edge cases. A message that arrives between onCreate and the first onResume is queued, not shown immediately. That is better than today, where findViewById for home would run before any content view is set. Any broadcast received after onPause but before onDestroy is queued and, if the activity is finishing, simply dropped with it. That is acceptable because the back button only moves the task to the background and never finishes this activity. The existing onBackPressed override probably makes finishing rare in practice.

Besides the lifecycle methods and the receiver, the header comment at the top describes the receiver as turning broadcasts into a popup. It has to mention the queuing as well so it stays true. Other activities only start the home activity with a plain intent, and those calls are unaffected.

A test should cover several cases. A broadcast while resumed shows immediately and queues nothing. Broadcasts while paused show nothing until the next onResume, then appear joined in arrival order in one popup. The pending list is empty after that resume. Pending messages survive a save and restore through the saved-instance Bundle. Null message extras are skipped in the joined text.

@@ -3,7 +3,8 @@
  * the session's event selection, builds and orders the event list, stores it in the session and
  * binds a copy to the list view. Tapping a row selects that event in the session and opens
  * WebActivity. A receiver registered in onCreate and removed in onDestroy turns GCMIntentService
- * broadcasts into a popup.
+ * broadcasts into a popup; broadcasts that arrive while the screen is paused are queued and shown
+ * together on the next resume.
  */
 package ch.smaps.slowapp;
 
@@ -38,6 +39,18 @@
     private ArrayList<SlowUpInstance> slowUpArray;
     private SlowAppSession session;
     /**
+     * Saved-state key for push messages that arrived while the home screen was not in front.
+     */
+    private static final String PENDING_PUSH_MSGS = "pendingPushMsgs";
+    /**
+     * Push messages received while this activity was paused; shown together on the next resume.
+     */
+    private ArrayList<String> pendingPushMsgs = new ArrayList<String>();
+    /**
+     * True between onResume and onPause, i.e. while the home view can anchor a popup.
+     */
+    private boolean resumed = false;
+    /**
      * Extras of the launching intent, captured once in onCreate.
      */
     Bundle extras;
@@ -47,6 +60,13 @@
         super.onCreate(savedInstanceState);
 
         extras = getIntent().getExtras();
+        // Messages queued before a recreation are restored so they are still shown on resume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_PUSH_MSGS);
+            if (saved != null) {
+                pendingPushMsgs.addAll(saved);
+            }
+        }
         // Only broadcasters holding C2D_MESSAGE can reach this receiver; registration in onCreate
         // is paired with the unregister in onDestroy.
         registerReceiver(mHandleMessageReceiver, new IntentFilter(GCMIntentService.DISPLAY_MESSAGE_ACTION),
@@ -87,6 +107,20 @@
                 startActivity(new Intent(getBaseContext(), WebActivity.class));
             }
         });
+
+        // Messages that arrived while another screen was in front are shown now that the home
+        // view exists again.
+        resumed = true;
+        if (!pendingPushMsgs.isEmpty()) {
+            showPushMsg(joinPushMsgs(pendingPushMsgs), this);
+            pendingPushMsgs.clear();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -100,6 +134,8 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saved state records that this is no longer the first start.
         savedInstanceState.putBoolean(ISlowApp.FIRST_START, false);
+        // Messages not yet shown survive a recreation of this activity.
+        savedInstanceState.putStringArrayList(PENDING_PUSH_MSGS, pendingPushMsgs);
     }
 
     /**
@@ -177,9 +213,31 @@
         public void onReceive(Context context, Intent intent) {
             // Reads the message text set by GCMIntentService.displayMessage.
             String newMessage = intent.getExtras().getString(GCMIntentService.EXTRA_MESSAGE);
-            showPushMsg(newMessage, context);
+            if (resumed) {
+                showPushMsg(newMessage, context);
+            } else {
+                // Queued until the home screen is in front again.
+                pendingPushMsgs.add(newMessage);
+            }
         }
     };
+
+    /**
+     * Joins queued messages, oldest first, separated by a blank line; null entries are skipped.
+     */
+    private String joinPushMsgs(List<String> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (String msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(msg);
+        }
+        return sb.toString();
+    }
 
     /**
      * Inflates the popup layout, wires its dismiss button and shows it centred over the home view.
